A shared house card carries its room count, hall count and area as bare figures, and its price and price unit as two separate strings. Anything that shows the card has to join them itself, and a figure the sender left out ends up on screen as the word "null" next to a unit. The card should offer ready-to-show texts for the layout, the area, both together, the full price, and a one-line overview with the building name. Missing parts should be left out cleanly. Existing values and the message format must stay as they are.

The attachment is a plain carrier at the moment. It holds houseting, houseroom and housearea as strings, and houseprice next to housepriceunit, and the comment on the price pair says outright that anything showing a full price has to join the two itself. That is an honest description of an awkward arrangement: the knowledge of how a house card reads belongs with the card, yet each screen has to bring its own copy of it.

The cost is already real. The view holder for this card builds the room and hall text with 室 and 厅, adds a slash and the area with ㎡, and glues the price to its unit by hand. A second place that wants the same texts, say a detail page or a message preview, would have to repeat all of it, including the order, the slash and the unit characters. Two copies of such a rule tend to drift apart.

The second weakness is what happens when a value is absent. The header comment states that a key missing from the incoming object leaves its field null, and Java string concatenation turns a null reference into the four letters null. So a card that arrives without a hall count reads as 3室null厅 once a caller joins the parts in the obvious way. The getters are right to return null, but nothing in the class helps a caller get from there to a decent text.

There is a less obvious route to the same result. The sharing code fills the figures, the price and the building name through String.valueOf. If one of the model getters returns an object type and that object is null, the field does not hold null at all but the string "null", and that string then travels in the message like any other value. Whether those getters return primitives or objects still has to be checked, but a text meant for display should cope with both forms, because a plain null check would let the second one through.

My answer is a small group of format methods on the attachment: formatLayout, formatArea, formatSize, formatFullPrice and formatOverview. Each builds its text from the current fields on every call, and each returns an empty string rather than null when there is nothing to say. A caller can hand the result straight to a text view, or test it for emptiness to hide the row.

I considered changing the existing getters so that getHouseprice, for instance, returns price and unit together. That would break the view holder at once, since it appends the unit itself and would show it twice. I also considered normalising values in the setters, which would change what gets packed into the message when a field holds the string "null". Both alter behaviour that others rely on, so the raw fields stay raw and the cleaning happens only on the way to a display text.

Another option is to put the joined texts into the JSON, so that the receiving side has them ready. That would add keys to a format that other clients probably read, and it would freeze one wording into stored messages. Deriving the texts locally costs a few string operations and works for cards that were sent long ago. The end of packData therefore keeps returning the same object with the same puts.

The names matter a little here. The file uses fastjson, which treats public get methods as bean properties when a whole object is serialised. Nothing suggests that the attachment is serialised that way, given that packData builds its object by hand, but a method called getFullPrice would become an extra property if anyone did it. A format prefix avoids that and also tells the reader that the result is derived and not a stored field.

Two private helpers carry the rules. cleanValue trims a string and returns an empty one for null, for blanks and for the text "null". withUnit appends a unit only if something is left after that cleaning, so a unit never stands alone. A third, joinParts, puts a separator between two texts only when both are present. With these, the public methods are nearly one-liners, and the treatment of missing parts is the same everywhere.

Take a complete card: houseroom "3", houseting "2", housearea "89", houseprice "120", housepriceunit "万", buildname "Garden Court". Today the class can only give those six strings back one at a time. With the new methods, formatLayout gives 3室2厅, formatArea gives 89㎡, formatSize gives 3室2厅/89㎡, formatFullPrice gives 120万, and formatOverview gives Garden Court 3室2厅/89㎡ 120万. The size text matches what the view holder composes from the same figures, so moving it over later should not change how a complete card looks.

Now take a sparse one: houseroom "3", houseting null, housearea "null", houseprice null, housepriceunit "万" and the same building name. Joining by hand yields 3室null厅, then null㎡, then null万. The format methods yield 3室 for the layout, an empty area, 3室 for the size with no dangling slash, an empty price, and Garden Court 3室 for the overview. A missing price drops the unit too, because a unit on its own tells the reader nothing, whereas a price without a unit is still shown as the bare figure.

Some things I deliberately leave alone. A figure of "0" is a value and not a gap, so a flat without a hall reads 1室0厅, as it does when joined by hand. I do not reformat numbers either: if the price arrives as "120.0", the text says 120.0 followed by the unit. Rounding or stripping decimals would be a separate decision about how prices should look, and it would make the new texts differ from what users see at present. Surrounding spaces are the one thing that does get trimmed.

The comments need care as well. The price comment would become false the moment the class can join the two strings, so it has to point at formatFullPrice while still saying that the pair travels separately. The bare figures deserve a similar remark, since nothing near houseting, houseroom and housearea says that they carry no unit. The header should state that the texts are derived and stay out of the JSON, so that nobody later expects them in the message.

A test should pin the full card, then each part missing in turn, with null, an empty string and the text "null" treated alike. It should check that no slash or space is left at either end when one side is empty, that a unit without a price gives an empty string, and that a completely empty attachment returns empty strings rather than null from all five methods. It is also worth asserting that getHouseprice and the other getters still return the raw strings after a format call, and that packing the card yields no new keys. The view holder can switch to these methods in its own time; until then it works exactly as before.

@@ -5,6 +5,9 @@
  * a round trip keeps all values. A key missing from the incoming object leaves its field null. The
  * order of puts in packData differs from the order of reads in parseData, which has no effect
  * because each key is independent.
+ *
+ * The format methods join the figures, the price and their units into texts that can be shown as
+ * they are. Those texts are derived on each call and are never part of the JSON.
  */
 package com.solvidor.datang.ui.module.im.extension;
 
@@ -21,13 +24,17 @@
     private String content;
     private String precontent;
     private String mark;
+    /**
+     * houseting, houseroom and housearea hold bare figures without a unit. formatLayout, formatArea
+     * and formatSize add the unit characters for display.
+     */
     private String houseting;
     private String houseroom;
     private String housearea;
     private String housereg;
     /**
-     * Price and its unit travel as two separate strings, so anything showing a full price has to
-     * join them itself.
+     * Price and its unit travel as two separate strings, and their getters return them separately.
+     * formatFullPrice joins them for display.
      */
     private String houseprice;
     private String housepriceunit;
@@ -54,6 +61,21 @@
     private final String FCONTENT_DESC = "CONTENT_DESC";
     private final String TAGS_NAME = "TAGS_NAME";
 
+    /**
+     * Units and separators of the display texts. They are never written to the JSON.
+     */
+    private final String ROOM_UNIT = "室";
+    private final String HALL_UNIT = "厅";
+    private final String AREA_UNIT = "㎡";
+    private final String SIZE_SEPARATOR = "/";
+    private final String OVERVIEW_SEPARATOR = " ";
+
+    /**
+     * What String.valueOf makes of a null object. A field holding this text counts as missing when
+     * a display text is built.
+     */
+    private final String NULL_TEXT = "null";
+
 
     /**
      * Only forwards the int to the base constructor; all fields start null.
@@ -135,6 +157,29 @@
         this.housearea = housearea;
     }
 
+    /**
+     * Rooms and halls as one text, for example "3室2厅". A missing figure is left out together with
+     * its unit. Empty if both are missing, never null.
+     */
+    public String formatLayout() {
+        return withUnit(houseroom, ROOM_UNIT) + withUnit(houseting, HALL_UNIT);
+    }
+
+    /**
+     * Area with its unit, for example "89㎡". Empty if the area is missing, never null.
+     */
+    public String formatArea() {
+        return withUnit(housearea, AREA_UNIT);
+    }
+
+    /**
+     * Layout and area as one text, for example "3室2厅/89㎡". The slash appears only if both sides
+     * are present. Empty if both are missing, never null.
+     */
+    public String formatSize() {
+        return joinParts(formatLayout(), SIZE_SEPARATOR, formatArea());
+    }
+
     public String getHousereg() {
         return housereg;
     }
@@ -157,6 +202,24 @@
 
     public void setHousepriceunit(String housepriceunit) {
         this.housepriceunit = housepriceunit;
+    }
+
+    /**
+     * Price followed by its unit. Without a unit this is the bare price; without a price it is
+     * empty, because a unit alone says nothing. Never null.
+     */
+    public String formatFullPrice() {
+        return withUnit(houseprice, cleanValue(housepriceunit));
+    }
+
+    /**
+     * Building name, size and full price on one line, for places that have room for a single text.
+     * Missing parts are left out together with their separator. Empty if all are missing, never
+     * null.
+     */
+    public String formatOverview() {
+        String overview = joinParts(cleanValue(buildname), OVERVIEW_SEPARATOR, formatSize());
+        return joinParts(overview, OVERVIEW_SEPARATOR, formatFullPrice());
     }
 
     public String getBuildname() {
@@ -213,4 +276,42 @@
         houseBean.put(TAGS_NAME, tagsName);
         return houseBean;
     }
+
+    /**
+     * Trims a field for display. Null, blank and the text "null" all become an empty string.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the unit to a field, or returns an empty string if the field has no value.
+     */
+    private String withUnit(String value, String unit) {
+        String cleaned = cleanValue(value);
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        return cleaned + unit;
+    }
+
+    /**
+     * Joins two display texts. The separator is used only if neither of them is empty.
+     */
+    private String joinParts(String first, String separator, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
